The overflow menu of the playlists top bar always holds exactly one entry, the auto playlists one. A screen that hosts this bar cannot hide that entry where it makes no sense, and it cannot offer entries of its own without a change to the bar's code. Let the host decide, when it sets up the bar, whether the auto playlists entry appears and which further entries follow it. A host that asks for nothing special must keep the menu it has today. The bar's other cached click handlers must keep working whichever menu is chosen.

The overflow menu of the playlists top bar is fixed in code. When the bar is drawn, invoke takes the AutoAwesome icon, resolves R.string.auto_playlists, remembers a SearchScreenLambda5 for the dialog state and wraps the three in one SelectionOverflowAction. The resulting actions list always has length one, and nothing passed to the constructor influences that.

The constructor already has a precedent for host choices, because it takes an enabled flag next to the selection manager and the state holders. The menu has no counterpart. A host that has no use for auto playlists still gets the entry, and a host with its own command for this menu has no way in. The cause is simply that the list is built from constants and one captured state.

Two independent inputs cover the need: a Boolean that says whether the auto playlists entry is offered, and a list of further SelectionOverflowAction values. I name them showAutoPlaylists and extraActions and put them at the end of the top bar constructor with the defaults true and emptyList(). A Kotlin call that passes the present ten arguments then still compiles and means the same as before.

I considered a single parameter that replaces the whole list. That would push the icon, the label and the remembered dialog handler onto every host that merely wants one more entry, although autoPlaylistsDialog is already handed to this class so that it can build that entry itself. Keeping the built-in entry here and adding to it leaves the common case free of work.

Making autoPlaylistsDialog nullable, with null meaning no entry, is the other obvious route. It mixes a state holder with a visibility choice, and it would change the type of a parameter that hosts pass today. A separate flag says what it means, and the dialog state simply goes unused in the menu when the flag is false.

The delicate part is the composer. The dialog handler uses composer.changed and composer.rememberedValue directly in the group of the top bar, and the comment there warns that removing a block hands later blocks lambdas cached for other slots. A plain if around the block would do exactly that whenever the flag flips while the bar stays composed. The next blocks are the ones to worry about, since four of them key on selectionManager alone and differ only in the PlaylistScreenLambda25 case they build. If two of those are neighbours, a shift by one block lets changed(selectionManager) report no change while the cached lambda belongs to the other command.

So the conditional part gets replace groups of its own. With the flag true, invoke opens one group, does the label lookup and the handler caching inside it, and closes it. With the flag false, it opens a group with a different key and closes it empty. A flip then swaps that group's contents, and the slots read afterwards keep their positions in the enclosing group. The two keys only have to be distinct from each other and from the neighbouring groups.

The warning about the fixed slot order has to move as well. Today it stands above the dialog handler and says that from there on every block runs on every composition. Once that handler is conditional, the statement is true only from the onSelectionBack block onwards, so the comment belongs directly before that block. Leaving it in place would invite someone to treat the new groups as redundant.

The list itself becomes listOfNotNull(autoPlaylistsAction) + extraActions. The built-in entry, if present, comes first, and the host's entries follow in the order given. Duplicates are not filtered, because two entries with the same label may well do different things and this class has no basis for choosing between them. The helper ImageLoaders.listOf has no further use in this class after that, so its import goes too.

Some concrete inputs show the effect. With the ten present arguments, the list holds the auto playlists entry alone, both today and afterwards. With extraActions holding entries A and B, it becomes auto playlists, A, B, for a length of three. With showAutoPlaylists false and the same two extras it is A, B, a result that cannot be reached today. With showAutoPlaylists false and no extras it is empty.

That last case needs a check outside this class. BrowserTopBar receives an empty list instead of a list of one, and it probably either hides the overflow button or opens a menu without entries. Passing null instead would be a guess about the parameter's type, while an empty list has the same element type as the present argument. If the bar turns out to show a dead button, that is for BrowserTopBar to handle, as it owns the drawing.

The host's list is held by reference and read when invoke runs. Appending to a mutable list after construction therefore triggers no recomposition by itself; a host that wants a different menu should pass a new list in a new instance. Any click handlers inside the extras are the host's to remember. I prefer this to taking a State, because the entries are configuration, just like the enabled flag.

The class also serves SortTypeSelector through its other constructor, and every property has to be set there too. The selector has no overflow menu, so I give it false and an empty list, which its part of invoke has no reason to read. The existing comments say that this constructor fills every field in the order SortTypeSelector receives them and that all fields are shared with different types. Both become inaccurate, so I correct them, and the same goes for the comment in the top bar constructor.

A test should construct the top bar variant with each combination of the flag and the extras, and compare the labels in the menu with the lists above, including their order. The most valuable case flips the flag between two compositions of the same bar and then clicks the selection commands, checking that each still performs its own operation. That one would catch a lost replace group, which a test of a single first composition would miss. A last case should click the auto playlists entry after it has been hidden and brought back, and expect the dialog state to react as it does on first display.

@@ -3,8 +3,9 @@
  * classId when it is constructed. The first constructor stores the arguments of SortTypeSelector
  * so invoke can call it again with a fresh composer. The second stores state holders of the
  * playlists screen, and invoke then draws either a search bar or a BrowserTopBar, depending on the
- * Boolean in searchActive. Both uses share the same fields with different types, so invoke casts
- * each field back according to classId, and the remembered callbacks must be read from the
+ * Boolean in searchActive. Both uses share most fields with different types, so invoke casts
+ * those back according to classId; showAutoPlaylists and extraActions belong to the top bar alone
+ * and decide what its overflow menu offers. The remembered callbacks must be read from the
  * composer in the same order on every run.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
@@ -25,8 +26,6 @@
 import androidx.navigation3.runtime.NavBackStack
 import androidx.room.TransactorKt
 
-import coil.ImageLoaders
-
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -71,9 +70,23 @@
     private val secondOptionLabelOrSearchQuery: Any?
     private val modifierOrPlaylists: Any?
     private val iconsOrFocusRequester: Any?
+    /**
+     * Whether the overflow menu of the top bar offers the auto playlists entry; only read under
+     * classId 1.
+     */
+    private val showAutoPlaylists: Boolean
+    /**
+     * Entries of the host that follow the auto playlists entry in the overflow menu, in the given
+     * order; only read under classId 1. The list is not observed, so a host that wants a different
+     * menu passes a new list to a new instance.
+     */
+    private val extraActions: List<SelectionOverflowAction>
 
     constructor(description: String, onSelectionChange: Function1<*, *>, options: List<*>, optionIcons: List<*>, showViewModeToggle: Boolean, onViewModeChange: Function1<*, *>, firstOptionLabel: String, secondOptionLabel: String, modifier: Modifier, icons: List<*>, changed: Int) {
-        // Fills every field for the selector branch, in the same order SortTypeSelector later
+        // The selector has no overflow menu, so the two menu fields only get neutral values.
+        this.showAutoPlaylists = false
+        this.extraActions = emptyList()
+        // Fills the shared fields for the selector branch, in the same order SortTypeSelector later
         // receives them in invoke.
         this.classId = 0
         this.descriptionOrSelectionManager = description
@@ -88,9 +101,13 @@
         this.iconsOrFocusRequester = icons
     }
 
-    constructor(selectionManager: SelectionManager, enabled: Boolean, searchActive: MutableState<*>, searchQuery: MutableState<*>, playlistBackStack: NavBackStack<*>, renameDialogLocal: MutableState<*>, autoPlaylistsDialog: MutableState<*>, changeIconDialogLocal: MutableState<*>, focusRequester: FocusRequester, playlists: MutableState<*>) {
-        // Fills the same fields for the top bar branch; playlists lands in modifierOrPlaylists and
-        // is later read as a State holding a List.
+    constructor(selectionManager: SelectionManager, enabled: Boolean, searchActive: MutableState<*>, searchQuery: MutableState<*>, playlistBackStack: NavBackStack<*>, renameDialogLocal: MutableState<*>, autoPlaylistsDialog: MutableState<*>, changeIconDialogLocal: MutableState<*>, focusRequester: FocusRequester, playlists: MutableState<*>,
+        showAutoPlaylists: Boolean = true, extraActions: List<SelectionOverflowAction> = emptyList()) {
+        // The defaults give an overflow menu with the auto playlists entry alone.
+        this.showAutoPlaylists = showAutoPlaylists
+        this.extraActions = extraActions
+        // Fills the shared fields for the top bar branch; playlists lands in modifierOrPlaylists
+        // and is later read as a State holding a List.
         this.classId = 1
         this.descriptionOrSelectionManager = selectionManager
         this.enabled = enabled
@@ -241,22 +258,36 @@
                             composer.startReplaceGroup(1681695901)
                             composer.end(false)
                         }
-                        // The overflow menu gets one action, the auto playlists entry, with an
-                        // icon, a localized label and a cached click handler that captures the
-                        // auto playlists dialog state.
-                        val autoAwesome: ImageVector = MathKt.getAutoAwesome()
-                        val autoPlaylistsLabel = TransactorKt.stringResource(R.string.auto_playlists, composer)
+                        // The auto playlists entry has an icon, a localized label and a cached
+                        // click handler that captures the auto playlists dialog state. It stays
+                        // null when the host switched it off.
+                        val autoPlaylistsAction: SelectionOverflowAction?
+                        if (this.showAutoPlaylists) {
+                            // The handler is cached inside its own replace group, so leaving the
+                            // entry out does not shift the slots of the callbacks below.
+                            composer.startReplaceGroup(1681760418)
+                            val autoAwesome: ImageVector = MathKt.getAutoAwesome()
+                            val autoPlaylistsLabel = TransactorKt.stringResource(R.string.auto_playlists, composer)
+                            val autoDialogChanged = composer.changed(autoPlaylistsDialog)
+                            var rememberedAuto = composer.rememberedValue()
+                            if (autoDialogChanged || rememberedAuto === empty) {
+                                rememberedAuto = SearchScreenLambda5(autoPlaylistsDialog, 6)
+                                composer.updateRememberedValue(rememberedAuto)
+                            }
+                            val onAutoPlaylistsClick = rememberedAuto as Function0<*>
+                            autoPlaylistsAction = SelectionOverflowAction(autoAwesome, autoPlaylistsLabel, onAutoPlaylistsClick)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(1682044573)
+                            composer.end(false)
+                            autoPlaylistsAction = null
+                        }
+                        // The built-in entry comes first and the host's entries follow in their
+                        // given order; with the entry off and no extras the list is empty.
+                        val actions = listOfNotNull(autoPlaylistsAction) + this.extraActions
                         // From here each callback has its own remembered slot, read in a fixed
                         // order on every composition; moving or removing one block would hand the
                         // blocks after it lambdas cached for other slots.
-                        val autoDialogChanged = composer.changed(autoPlaylistsDialog)
-                        var rememberedAuto = composer.rememberedValue()
-                        if (autoDialogChanged || rememberedAuto === empty) {
-                            rememberedAuto = SearchScreenLambda5(autoPlaylistsDialog, 6)
-                            composer.updateRememberedValue(rememberedAuto)
-                        }
-                        val onAutoPlaylistsClick = rememberedAuto as Function0<*>
-                        val actions = ImageLoaders.listOf(SelectionOverflowAction(autoAwesome, autoPlaylistsLabel, onAutoPlaylistsClick))
                         // Four blocks key on selectionManager alone, each building a different
                         // PlaylistScreenLambda25 case (21, 22, 0, 20) in its own slot.
                         val managerChanged = composer.changed(selectionManager)
